CPD stage reports only ever reach the log, yet each line carries a single run-together value such as SH_CMT_IMP_WITHDRAW_PAGE_FAIL. Following one page or comparing the same stage across providers means picking that string apart by hand. Make each CPD log line also give the provider, the page and the bare stage separately. Existing callers and fields must stay as they are, and unrecognised values should log exactly as today.

Today report writes one debug line made of type, time, source, msg and value, and nothing is sent anywhere, so that line is the whole output of a CPD stage. The CPD task screen and the tracker both pass empty strings for type, source and msg. In practice only the time and the value carry information, and the value packs several facts into one string. Filtering for every CLICK, or for everything that happened on the withdraw page, depends on knowing how that string is put together.

The naming already holds what is needed. The value is the constant's name without EVENT_TYPE_, the provider stands before _CMT_IMP_, and what follows is either a stage or a page and then a stage. I derive provider, page and stage as properties next to value, so the split lives with the names it depends on and no constant needs extra arguments. A constructor argument on each constant would be more explicit, but it would repeat what the name says and leave room for the two to disagree.

Callers hand report a String, so I keep that signature and look the constant up by its value. I prefer this to cutting up whatever string arrives: a value that matches no constant would otherwise produce plausible but wrong fields. With the lookup, such a value gives null, the suffix is empty, and the line comes out as it does now. The new fields go at the end, so the present fields keep their names, order and content. The lookup is a linear scan that builds each value as it goes. CPD stages follow user actions and downloads, so they are probably infrequent enough that a prepared map is not worth having.

Take SYD_CMT_IMP_CLICK with the other strings empty and time 5. The present line is "cpd type= time=5 source= msg= value=SYD_CMT_IMP_CLICK", and the new one continues with " provider=SYD page= stage=CLICK". For SH_CMT_IMP_WITHDRAW_PAGE_FAIL the line now stops at the value, and will go on with " provider=SH page=WITHDRAW_PAGE stage=FAIL". A value like "OTHER" gives the same line before and after.

The case to watch is a stage without a page. Its page is the empty string, so the prefix taken off the remainder is a lone underscore, which no stage begins with, and the stage passes through whole. Matching a page together with its trailing underscore also keeps a stage that merely starts with similar letters from being taken for a page. A test should pin provider, page and stage for one constant without a page, one MY_PAGE constant and one WITHDRAW_PAGE constant. It should also check that fromValue returns every constant for its own value and null for an unknown string. The comment on report needs to mention the added fields; it can still say that the stage is logged only.

@@ -95,6 +95,37 @@
          */
         val value: String
             get() = name.removePrefix("EVENT_TYPE_")
+
+        /**
+         * The provider the stage belongs to, "SH" or "SYD".
+         */
+        val provider: String
+            get() = value.substringBefore(GROUP_SEPARATOR)
+
+        /**
+         * The page the task was offered on, one of [PAGES], or "" for the plain stages.
+         */
+        val page: String
+            get() {
+                val rest = value.substringAfter(GROUP_SEPARATOR)
+                return PAGES.firstOrNull { rest.startsWith("${it}_") } ?: ""
+            }
+
+        /**
+         * The bare stage, such as "CLICK", which reads the same for every provider and page.
+         */
+        val stage: String
+            get() = value.substringAfter(GROUP_SEPARATOR).removePrefix("${page}_")
+
+        companion object {
+            private const val GROUP_SEPARATOR = "_CMT_IMP_"
+            private val PAGES = listOf("MY_PAGE", "WITHDRAW_PAGE")
+
+            /**
+             * The stage reported as [value], or null if there is none.
+             */
+            fun fromValue(value: String): EventType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -151,11 +182,15 @@
     }
 
     /**
-     * One CPD task stage ([value] of an [EventType]); logged only.
+     * One CPD task stage ([value] of an [EventType]); logged only. A known stage is also logged
+     * split into provider, page and stage.
      */
     fun report(type: String, time: Long, source: String, msg: String, value: String) {
+        // An unknown value gets no split fields rather than guessed ones.
+        val split = EventType.fromValue(value)
+            ?.let { " provider=${it.provider} page=${it.page} stage=${it.stage}" } ?: ""
         // Logged at debug level under TAG only; nothing is sent.
-        LogUtil.d(TAG, "cpd type=$type time=$time source=$source msg=$msg value=$value")
+        LogUtil.d(TAG, "cpd type=$type time=$time source=$source msg=$msg value=$value$split")
     }
 
     /**
